Country cells with no usable image path are handled badly. If the path is empty, the image binding does nothing. A recycled cell then keeps the previous country's picture, and a Picasso load still pending for that view can land later and show the wrong flag. A path made only of spaces is passed straight to Picasso, which rejects it and breaks binding. A path with stray spaces around it never loads.

A cell with a missing or blank path should show the placeholder and nothing else. A padded path should load normally. The image binding is shared app-wide, so every view bound through it gets this behaviour.

Today the adapter passes each location's name and image path to the holder. `bindData` hands the path unchanged to `setImagePath` on the generated binding. The binding then calls the static `imageUrl` adapter, `setImageUrl`. That method guards with `TextUtils.isEmpty(Url)` and otherwise logs and starts a Picasso load with the placeholder drawable for both placeholder and error. Its own comment states the consequence: a null or empty URL skips the load, and the ImageView keeps whatever it already shows.

In a RecyclerView grid that consequence is a real defect. Holders are reused. Say a holder showed country A with path "a.png" and is rebound to country B, whose `getCountryImg` returns "". Data binding sees the value change and calls `setImageUrl` with "". The guard skips everything, so B's cell goes on showing A's picture.

It can be worse. If A's image was still downloading when the holder was recycled, nothing cancels that Picasso request. The request still targets the same ImageView, so it can finish after B is bound and paint A's flag into B's cell. Picasso only cancels the earlier request on a view when a new `into` call targets it, and the empty-path branch never makes one.

The guard has a second gap. `TextUtils.isEmpty` only catches null and the zero-length string. A path of "   " passes it and is logged. It then goes to `Picasso.load`, which rejects a path that is blank after trimming with an IllegalArgumentException. That happens inside the binding's execution, so one bad record from the server can break the whole grid.

A third, milder case is a URL with whitespace around it, such as " http://host/x.png ". It is not blank, so it reaches Picasso unchanged. The leading space spoils the scheme, the load fails, and the cell falls back to the error drawable even though a perfectly good address is inside the string.

All three cases reduce to one question: what is the usable URL in this string, if any? I want a single place that answers it. A small static helper can trim the value and return null when nothing is left. I keep it package-private and static so a plain unit test can call it without a view. It uses `TextUtils.isEmpty` on the trimmed value, which keeps the existing import in use.

`setImageUrl` then works on the helper's result. When that result is null, it cancels any pending Picasso request for the ImageView and sets the placeholder drawable directly, then returns. Otherwise it loads the trimmed URL with the same placeholder and error drawables as before. The `Log.e("URL", ...)` call still logs the value it was given, so the logged text does not change for URLs that are loaded.

I considered another route. Picasso will also show the placeholder if `load` is given a null path, and that call cancels the old request as a side effect. But that hides the intent inside library behaviour, and it would need the log call moved or guarded, because logging a null message throws. An explicit `cancelRequest` followed by `setImageResource` reads clearly and does exactly what the cell needs.

I also considered fixing this only in `bindData`. The holder does not know which ImageView in the generated binding shows the image, so it cannot reset that view itself. The reset has to happen in the binding adapter. `bindData` still passes the normalised value to `setImagePath`, so the binding variable holds either a clean URL or null. That keeps the value the layout sees consistent with what the adapter loads. It also means a row whose path is only spaces stores null rather than a string the layout might treat as present.

One consequence needs saying plainly. `@BindingAdapter({"imageUrl"})` is global, not scoped to this grid, so any other layout that binds `imageUrl` gets the new behaviour too. Where such a layout sets an empty URL, the view now shows `img_place_holder` instead of its previous drawable. For list cells that is clearly right. For a static view relying on its own `android:src` while the URL is empty, it is a visible change. So the task states it, and the javadoc on the adapter says so. The class comment at the top also promises only placeholders while loading and on error, so I extend it to cover the missing-path case. I replace the method's old comment, which would now be false.

Here are concrete values. With the old lines, binding "" after "a.png" leaves the A image and any pending A request alive. With the new lines it cancels the request and shows the placeholder. Binding "   " today logs the spaces and then throws from `load`. Under the new lines the helper returns null, the placeholder is shown, and nothing reaches Picasso. Binding " http://host/x.png " today ends on the error drawable. Under the new lines, `load("http://host/x.png")` proceeds normally. A clean URL such as "http://host/x.png" behaves exactly as before: same log, same chain, same drawables. Nothing touches the selection logic, `getItemAtPosition` or `setSelectedPosition`, so the activities that select a country and read its id, abbreviation or currency are unaffected.

A test should pin the helper down: null gives null, "" gives null, "   " gives null, and " http://host/x.png " gives "http://host/x.png", with an inner space left intact. An instrumented test of `setImageUrl` could check that a blank URL leaves the placeholder drawable on the view and never throws. A RecyclerView test could rebind one holder from a row with an image to a row without one and check that the old picture is gone.

@@ -2,8 +2,9 @@
  * Shows a list of locations as grid cells, each bound through data binding to a name and an image
  * path, and highlights at most one cell. The highlighted index lives in selectedPosition, which
  * callers read and set. Each bind compares the row's position against it. The static imageUrl
- * binding adapter loads a cell's image with Picasso and shows one placeholder drawable both while
- * loading and on error.
+ * binding adapter loads a cell's image with Picasso and shows one placeholder drawable while
+ * loading, on error, and whenever a cell has no usable image path (null, empty or only
+ * whitespace), so a recycled cell never keeps or later receives the previous row's picture.
  */
 package yrd.sq.com.sqybeats.beatsadapters.AddListingAdapters;
 
@@ -77,7 +78,10 @@
         }
         public void bindData(String positionName,String imagePath,int position){
             mItemPropertyTypeGridBinding.setData(positionName);
-            mItemPropertyTypeGridBinding.setImagePath(imagePath);
+            // A null, empty or blank path is bound as null and a padded one is bound trimmed, so
+            // the imageUrl binding adapter resets this cell to the placeholder instead of leaving
+            // the image of the row this holder showed before.
+            mItemPropertyTypeGridBinding.setImagePath(normalizeImageUrl(imagePath));
             // Both branches set the state because a recycled holder may still carry the highlight
             // of the row it showed before. For example, with selectedPosition 2, position 2 sets
             // selected to true on the root view and on the binding, and every other position sets
@@ -107,13 +111,35 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Loads the trimmed URL into the ImageView. A null, empty or blank URL cancels any Picasso
+     * request still pending for this ImageView and shows the placeholder, so a recycled view
+     * neither keeps nor later receives the picture of the item it showed before. This applies to
+     * every layout that binds imageUrl, not only to this adapter's cells.
+     */
     @BindingAdapter({"imageUrl"})
 
      public static  void setImageUrl(ImageView mImageView, String Url){
-        // A null or empty URL skips the load, so the ImageView keeps whatever it already shows.
-        if (!TextUtils.isEmpty(Url)){
-            Log.e("URL",Url);
-            Picasso.with(mImageView.getContext()).load(Url).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(mImageView);
+        String mUrl = normalizeImageUrl(Url);
+        if (mUrl == null){
+            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.img_place_holder);
+            return;
         }
+        Log.e("URL",Url);
+        Picasso.with(mImageView.getContext()).load(mUrl).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(mImageView);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left. Picasso
+     * rejects a blank path with an IllegalArgumentException, so a blank value must never reach
+     * load.
+     */
+    static String normalizeImageUrl(String Url){
+        if (Url == null){
+            return null;
+        }
+        String mTrimmed = Url.trim();
+        return TextUtils.isEmpty(mTrimmed) ? null : mTrimmed;
     }
 }
